The request tests only check that a param can replace a common field. Nothing checks that a param with a new name reaches the request, or that the common fields it does not name are still sent. readFromStream is also only tried on a long input, never on an empty stream. I want cases for these, so that a change that drops or mixes fields, or mishandles empty input, is caught.

Today the request tests decrypt the data field that getApiParameter builds and look at single JSON fields. paramsReplaceCommonFields puts one key, "platform", into the map and checks that it wins over the common value. That covers only the overwrite path. A version of getApiParameter that copies the params over the common map would pass it. So would one that keeps only keys it already knows, or one that builds a fresh map from the params alone. The first is right. The other two would break every real call that sends its own fields, and the tests would still pass.

I want a second case next to it. It puts two names that are not common fields, "slot" and "count", into the params and checks that both reach the decrypted JSON unchanged. It then compares platform, device_os and deviceId against a request built with null params in the same test. I compare against the null-params request instead of hard-coding values. The device fields depend on the READ_PHONE_STATE permission, and the existing test already pins their literal values when the permission is denied. What matters here is that adding params leaves the other fields alone. Since no permission is granted in this test, both requests should give "0" for device_os and deviceId. That matches what the denied branch of deviceFieldsFollowPhonePermission expects. With params of "slot"="banner" and "count"="3", the JSON should hold "banner" and "3" under those keys, and platform should equal whatever the null request sends. I use string values on purpose, so the check does not depend on how the utility serialises numbers.

For readFromStream the only case feeds 390 bytes to show that it reads past its buffer. The opposite edge is untested: a stream that ends at once. A loop that appends before it checks for the end of the stream, or one that returns null when nothing was read, would pass the long case and fail here. I add a case where an empty ByteArrayInputStream must give "". A one-line input "one\n" must come back as exactly "one\n", the same rule that newlines are kept, applied where the whole text fits in one read.

I am not adding a check on the form-level sign. The request helper only assumes that data comes first and sign follows it. Which string the sign covers in the body is probably decided inside the utility, and pinning it from here would be a guess. The existing getSign assertion already fixes the digest for a known map.

No existing assertion changes. Both new cases are separate test methods. They need no new imports: HashMap, JSONObject and ByteArrayInputStream are already used in the file.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void paramsAddFieldsAndKeepCommonOnes() throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("slot", "banner");
+        params.put("count", "3");
+        JSONObject json = request(params);
+        // A param that is not a common field is carried into the request as it is.
+        assertEquals("banner", json.getString("slot"));
+        assertEquals("3", json.getString("count"));
+        // The common fields that no param names are still sent, with the same values as without
+        // params.
+        JSONObject plain = request(null);
+        assertEquals(plain.getString("platform"), json.getString("platform"));
+        assertEquals(plain.getString("device_os"), json.getString("device_os"));
+        assertEquals(plain.getString("deviceId"), json.getString("deviceId"));
+    }
+
+    @Test
     public void linkStringAndSign() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("b", "2");
@@ -114,4 +131,12 @@
         // The 50 lines make 390 bytes, which must come back exactly as written, newlines included.
         assertEquals(text, ApiRequestUtil.readFromStream(new ByteArrayInputStream(text.getBytes())));
     }
+
+    @Test
+    public void readFromStreamHandlesShortInput() {
+        // An empty stream gives an empty string, not null.
+        assertEquals("", ApiRequestUtil.readFromStream(new ByteArrayInputStream(new byte[0])));
+        // A single line that fits in one read comes back exactly, newline included.
+        assertEquals("one\n", ApiRequestUtil.readFromStream(new ByteArrayInputStream("one\n".getBytes())));
+    }
 }
